When a completed calibration group cannot be reset because some of its calibration persons have already finished calibration and moved on to the next activity node, the user only gets a generic message saying such persons exist. It does not say how many are affected or how large the group is, so the user cannot tell whether a single stray person is blocking the reset or most of the group. The message for this case should state how many of the group's calibration persons there are and how many of them have already finished. The other blocking messages should stay as they are.

The validator runs once per batch of selected calibration groups. It loads every epa_calibgroupobj row for the batch in one query, selecting id, actevalobj and calibgroup. For each group it first asks the start-eval service whether a calibration start task is still unfinished and, if so, reports that and moves on. Otherwise it looks at datastatus. The "to be calibrated" status is refused outright. For the completed status it keeps only the rows whose calibgroup.id matches the current group and hands them to isExistsFinishCalibObj. That method turns the rows into a set of actevalobj ids and asks epa_actobjrecord, through isExists, whether any record sits at the CALIBRATED node id with the CALIBRATED node status.

The weak spot is that isExistsFinishCalibObj answers only yes or no. The whole answer the user gets is the fixed text under CalibGroupResetValidator_1: some calibration persons have finished calibration and their results have moved on to the next activity node, so the reset is not supported. For a group of forty people this reads the same whether one person or thirty-nine have moved on. The user then has to open records one by one to see how much is in the way. That is the gap I want to close: the message should carry how many persons the group holds and how many of them are finished.

All the data for this is already to hand. The per-group rows give the group's evaluation objects. The same three filters that feed isExists pick out the finished ones. So I don't need a new query shape or new fields on the first query. The only change on the record side is to query instead of just testing for existence: I ask epa_actobjrecord for the actevalobj column under the same three filters and collect the distinct actevalobj ids. HRBaseServiceHelper.query with a field string and a QFilter array is already used this way earlier in the method, and reading "actevalobj.id" from the returned objects matches how the calibration person rows are read now.

I count distinct evaluation objects, not records, on both sides. A person can have more than one epa_actobjrecord row matching the node and status, so counting records could report more finished persons than the group has. Collecting into a Set<Long> folds those together, just as the existing method already folds duplicate actevalobj ids before building its in-filter. For the total I also take the distinct actevalobj ids of the group's rows instead of the row count, so the two numbers are measured the same way and the finished count can never exceed the total.

To keep that consistent I pull the "rows to distinct actevalobj ids" step into a small private helper. The group total and the filter input then come from the same set. The finished-id lookup takes that set directly, so the group's rows are still mapped only once. isExistsFinishCalibObj is private and has no other caller in this class, so I replace it with a method that returns the finished ids. The branch then checks for an empty result where it used to check the boolean. The condition for raising the error does not move: a non-empty result from the same three filters is exactly the case where isExists returned true.

For the message I could have kept the old text and appended the numbers. But the old text is a sentence meant to stand alone, and bolting numbers onto its end through a resource string would read badly in translation. I could also have reused the key CalibGroupResetValidator_1 with new wording, but any translations stored under that key would then describe the old sentence without placeholders. So I add a new key, CalibGroupResetValidator_4, in the same opmc-epa-opplugin project. Its text says that of %d calibration persons, %d have finished calibration and their results have moved on to the next activity node, so the reset is not supported. I fill it with String.format after loadKDString. The two %d fields take the group total and the finished count, in that order. The other two messages, _2 and _3, stay exactly as they are.

An example with a batch holding only group 6, status completed, whose rows point at evaluation objects 101, 102 and 103. Records at the calibrated node and status exist for 101 and for 103. The current lines find at least one match and add the generic _1 text. The new lines build the set {101, 102, 103}, query the records, get {101, 103}, and add the text with 3 as the total and 2 as the finished count. If object 103 has two such records, the finished set is still {101, 103} and the message still says 2.

A second example: groups 5 and 6 in one batch, with a finished person only in group 5. For group 6 the per-group filter keeps only group 6's rows. The finished lookup is limited to group 6's evaluation objects, so the result is empty and group 6 gets no message, exactly as now. Group 5 gets the counted message. The comment that uses groups 5 and 6 as its example stays true and needs no change.

Some edge cases. A completed group with no calibration person rows gives an empty id set. The in-filter then goes to the query just as it goes to isExists today, which probably matches nothing either way. So the group still passes without a message, and I add no special handling that would change that. Groups that are still starting, or that are in the to-be-calibrated status, never reach this code, so their single messages are unchanged. The loop order and the continue after the starting-task message stay as they are.

The comments have to follow the change. The file header says the third case applies when at least one calibration person already has a record at the calibrated node and status. That condition still holds, but the header should now mention that the message gives the counts. The comment on the first query says its three fields are all that the per-group filter and the record lookup read. That is still accurate, but it should also mention the person count, which now reads actevalobj too. The method's Javadoc has to describe returning the distinct finished ids rather than a boolean.

A test should pin down three things. First, a completed group with some finished persons gets a single fatal error whose text carries the distinct total and the distinct finished count in that order. Second, duplicate records for one evaluation object count once. Third, a group whose finished persons all belong to another group in the same batch gets no error. The starting-task and to-be-calibrated cases should be checked to still produce their unchanged texts, with no counted message added.

@@ -1,7 +1,9 @@
 /*
  * Blocks a reset of calibration groups in three cases: a calibration start task for the group is
  * still unfinished, the group's datastatus is "10", or its datastatus is "30" and at least one of
- * its calibration persons already has a record at the calibrated assessment node and status.
+ * its calibration persons already has a record at the calibrated assessment node and status. In
+ * that last case the message states how many distinct calibration persons the group holds and how
+ * many of them are already finished, so the user can see how much blocks the reset.
  * Calibration-person rows for every selected group are fetched in one query up front and then
  * split per group in memory. The unfinished-task check is made one group at a time, before the
  * status checks.
@@ -46,7 +48,7 @@
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("epa_calibgroupobj");
         QFilter qFilter = new QFilter("calibgroup","in",groupids);
         // Only id, actevalobj and calibgroup are selected, which is all that the later per-group
-        // filter and the record lookup read.
+        // filter, the person count and the record lookup read.
         DynamicObject[] objs = baseServiceHelper.query("id,actevalobj,calibgroup", new QFilter[]{qFilter});
 
         for(int i=0;i<dataEntities.length;i++){
@@ -81,31 +83,42 @@
                 // Example: with groups 5 and 6 in the batch, objs holds rows of both, and for
                 // group 6 only rows whose calibgroup.id is 6 reach the check, so a finished person
                 // in group 5 never blocks group 6.
-                boolean exists = this.isExistsFinishCalibObj(groupObjs);
-                if(exists){
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u5b58\u5728\u6821\u51c6\u4eba\u5458\u5df2\u7ed3\u675f\u6821\u51c6\u3001\u6821\u51c6\u7ed3\u679c\u5df2\u6d41\u8f6c\u5230\u4e0b\u4e00\u4e1a\u52a1\u6d3b\u52a8\u73af\u8282\u7684\u60c5\u51b5\uff0c\u4e0d\u652f\u6301\u91cd\u7f6e\u3002",
-                            "CalibGroupResetValidator_1",
-                            "opmc-epa-opplugin", new Object[]{}));
+                Set<Long> groupObjIds = this.getActEvalObjIds(groupObjs);
+                Set<Long> finishedObjIds = this.getFinishCalibObjIds(groupObjIds);
+                if(!finishedObjIds.isEmpty()){
+                    // Both numbers count distinct evaluation objects: the first is how many the
+                    // group holds, the second how many of them are already finished.
+                    String message = String.format(ResManager.loadKDString("\u5171%d\u540d\u6821\u51c6\u4eba\u5458\u4e2d\u6709%d\u540d\u5df2\u7ed3\u675f\u6821\u51c6\u3001\u6821\u51c6\u7ed3\u679c\u5df2\u6d41\u8f6c\u5230\u4e0b\u4e00\u4e1a\u52a1\u6d3b\u52a8\u73af\u8282\uff0c\u4e0d\u652f\u6301\u91cd\u7f6e\u3002",
+                            "CalibGroupResetValidator_4",
+                            "opmc-epa-opplugin", new Object[]{}), groupObjIds.size(), finishedObjIds.size());
+                    this.addFatalErrorMessage(dataEntity, message);
                 }
             }
         }
     }
 
     /**
-     * Returns true when any epa_actobjrecord row matches all three filters together: its
-     * actevalobj is one of the given persons' evaluation objects, its assessnode is the CALIBRATED
-     * node id, and its nodestatus is the CALIBRATED status. Duplicate actevalobj ids collapse in
-     * the set before the query.
+     * Collects the distinct evaluation object ids of the given calibration persons, so a person
+     * listed more than once counts once.
      */
-    private boolean isExistsFinishCalibObj(DynamicObject[] objs) {
-        Set<Long> objids = Stream.of(objs).map(obj -> obj.getLong("actevalobj.id")).collect(Collectors.toSet());
+    private Set<Long> getActEvalObjIds(DynamicObject[] objs) {
+        return Stream.of(objs).map(obj -> obj.getLong("actevalobj.id")).collect(Collectors.toSet());
+    }
 
+    /**
+     * Returns the distinct evaluation object ids among the given ones that have an
+     * epa_actobjrecord row matching all three filters together: its actevalobj is one of the given
+     * ids, its assessnode is the CALIBRATED node id, and its nodestatus is the CALIBRATED status.
+     * Several matching records of one evaluation object collapse into one id.
+     */
+    private Set<Long> getFinishCalibObjIds(Set<Long> objids) {
         QFilter objFilter = new QFilter("actevalobj", "in", objids);
         QFilter nodeFilter = new QFilter("assessnode","in", AssessNodeStatusEnum.CALIBRATED.getNodeId());
         QFilter statusFilter = new QFilter("nodestatus","in",AssessNodeStatusEnum.CALIBRATED.getStatus());
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("epa_actobjrecord");
-        return helper.isExists(new QFilter[]{objFilter, nodeFilter, statusFilter});
+        DynamicObject[] records = helper.query("actevalobj", new QFilter[]{objFilter, nodeFilter, statusFilter});
+        return Stream.of(records).map(obj -> obj.getLong("actevalobj.id")).collect(Collectors.toSet());
     }
 
 
